Plan activities whose start and end dates do not come as full ISO timestamps with milliseconds and a zone offset end up in the week view as empty events at the current moment. The code already remarks that activity dates may be non-standard. Other common date-and-time spellings should be understood too, so activities appear at their real time. Anything still unreadable should behave as it does today.

The event reads both plan dates through one formatter, `sdf`, whose pattern demands a `T` separator, milliseconds and a numeric offset. In `setPlanEntity` the start is set to the current time and the end is a clone of it before parsing begins, so a start date that does not fit the pattern throws, gets logged, and leaves both ends at the same "now". The comment beside the debug line already says that activity times may be non-standard and may need special handling, but nothing handles them. The consequence is a wrong position, not a visible failure: the week view sorts events by start time and checks them for overlap, so such an activity is treated as a zero-length event at the present moment.

I want to keep the strict pattern as the first attempt and try a short list of further patterns only when it fails. That way every string that parses today gives exactly the same instant. Relaxing the single pattern is not an option, because one `SimpleDateFormat` pattern cannot make the milliseconds, the offset or the separator optional. The extra spellings are the ISO form without milliseconds, the ISO form without an offset (with or without milliseconds), and the space-separated form with or without seconds. Where no offset is given, the time is read in the device's default zone, which is the natural reading for a wall-clock time.

The trap is that `SimpleDateFormat.parse` is happy to match a prefix and ignore the rest. With fallbacks, "2015-03-02 09:00-10:00" would match the minute pattern and silently lose its tail. So I parse the fallbacks with a `ParsePosition` and accept a result only if the whole string is consumed. This also means the order of the list does not decide which reading wins. I leave bare dates out on purpose: a start and end on the same day would both become midnight, again an event with no length, and deciding how an all-day activity should look is a separate question.

Take "2015-03-02 09:00:00" as start and "2015-03-02 10:30:00" as end. At present the first parse fails at the space, and both calendars stay at the current time. With the fallbacks, the start becomes 09:00 and the end 10:30 on 2 March in the device's zone. For "2015-03-02T09:00:00.000+0800" the first attempt succeeds and the result is unchanged.

When nothing matches, I rethrow the original `ParseException`, so the existing catch still logs and the event keeps its current-time defaults. A null string still raises its exception from the first attempt and lands in the same catch. Tests should pin down one example per accepted spelling, an offset being honoured when present, the rejected trailing text, and the unchanged result for the full timestamp. The remark about special handling needs rewording, since it stops being an open question.

@@ -4,8 +4,11 @@
 
 import com.huawei.it.ilearning.engine.util.LogUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,16 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+	/**
+	 * Further spellings tried when a date does not fit the format above. Those without a zone
+	 * offset are read in the default time zone.
+	 */
+	private static final String[] FALLBACK_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
 
 	/**
 	 * Initializes an empty event.
@@ -148,6 +161,26 @@
 		this.mId = mId;
 	}
 
+	/**
+	 * Parses a plan date, trying the fallback patterns if it is not a full ISO timestamp.
+	 */
+	private Date parseDate(String text) throws ParseException {
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			for (String pattern : FALLBACK_PATTERNS) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = new SimpleDateFormat(pattern, Locale.getDefault())
+						.parse(text, position);
+				// A match of only the beginning would silently drop the rest of the text.
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+
 	public void setPlanEntity(PlanEntity entity) {
 		if (entity != null) {
 			this.mName = entity.getActivityName();
@@ -158,10 +191,10 @@
 			// Any parse failure, including a null date string, is only logged; the name and id are
 			// still set.
 			try {
-				Log.d("weekViewEvent", "startDate==" + entity.getStartDate()); //对于活动计划其时间不标准可能需要特殊处理
-
-				startTime.setTime(sdf.parse(entity.getStartDate()));
-				endTime.setTime(sdf.parse(entity.getEndDate()));
+				Log.d("weekViewEvent", "startDate==" + entity.getStartDate()); //活动计划的时间可能不标准,由parseDate处理
+
+				startTime.setTime(parseDate(entity.getStartDate()));
+				endTime.setTime(parseDate(entity.getEndDate()));
 			} catch (Exception e) {
 				LogUtils.d("时间格式不正确");
 			}
